The code that shows where a dragged item will land is hard to follow. Clearing the old drop marker and setting a new one is spelled out again in almost every branch of the drag-over, drag-exit and item-change handling, and the check for an empty cell is made twice in a row. A new marker rule could easily be applied in one spot and forgotten in another. Please simplify this so each marker rule is stated once. Dragging must look and behave exactly as it does now, and existing subclasses must keep working untouched.

The class marks a potential drop position by putting one of three style classes on a cell: drop-before-first, drop-before or drop-after. The comment on the set of names states the rule: only one may be on a cell at a time, and each update removes all three before adding one. That rule is only a convention today. Every branch that touches a marker carries its own removeAll call on the style class list, and the branches that set a marker follow it with their own add.

The drag-over handler is the worst spot. It has four branches that begin by stripping the marker classes, three of which then add one. The first two conditions both test that the cell is not empty, and differ only in whether the pointer is in the upper half. So a reader has to work out that the real split is between a cell with an item and a cell without one, and that the upper or lower half is a second question that matters only in the first case.

The same stripping call appears again when the drag leaves a cell, once for the cell and once for the remembered last cell, and again when a different cell takes over as the last one. The last two are each guarded by a null test on dropTargetCell. Nothing is wrong in the result, but the invariant depends on each place remembering it. If someone adds a branch that only adds a class, a cell would carry two markers at once and the styling would probably show both.

I want the rule to live in code rather than in a comment. One small method clears the markers from a cell, and another shows a given marker by clearing first and then adding. Once every branch goes through the second one, replacing a marker without removing the previous one is no longer something a branch can do by accident. The clearing method accepts null and does nothing for it, because the remembered last cell may legitimately be unset, and this lets two call sites drop their own test.

The choice of marker for a cell that holds an item is a separate question, so it gets its own method returning the style class name. It answers drop-after for the lower half, and for the upper half drop-before-first at index 0 and drop-before elsewhere. The drag-over handler then reads as its two real cases: a filled cell shows its own marker, while an empty cell defers to the remembered last cell. I considered folding the empty case into the same method, but that case marks a different cell and may also forget it, so merging would hide a state change inside something that looks like a lookup.

Two examples help me check that results are the same. Take the first row, index 0, with an item and the pointer in its upper half, while it still carries drop-after from a moment ago. Today the first branch removes all three names and adds drop-before-first. With the new shape the lookup returns drop-before-first, and showing it clears drop-after and adds that name. The cell ends with exactly one marker both ways. The only shift is that the index is read just before the clearing instead of just after, and clearing style classes does not alter the index.

For the second, take an empty cell below the items. If dropTargetCell still holds an item, it gets drop-after both before and after the change. If its item is null, its markers are cleared and the field is set to null, again both ways. If the field is already null, drag-over leaves all markers alone. On exit from an empty cell with no remembered cell, the present condition skips the inner call, and the new code makes the call with null, which does nothing.

The focused pseudo-class is looked up by its name in two places, once to switch the highlight on and once to switch it off. These have to agree, so I hold it in one constant. The lookup yields one shared instance per name, so this does not alter which state is set. The condition that leaves a genuinely focused list highlighted on exit stays where it is.

Compatibility is the main constraint. ClusterIdListView and DualList both extend this class, override isDropEnabled and handleDrop, and call isInUpperHalf; DualList also overrides canAcceptDrop and calls the inherited version. None of those signatures moves. The new methods are private, so they cannot clash with or be overridden by anything in a subclass, and isDropEnabled is still consulted at the same points.

A test worth having would use a small subclass and fire drag events at cells. It should pin that a cell never has more than one of the three classes after moving from the upper to the lower half and back, that index 0 differs from other rows only in the upper half, and that an empty cell marks the remembered last one. It should also cover leaving an empty cell when nothing is remembered, since that path now relies on the null tolerance of the clearing method.

@@ -25,6 +25,10 @@
      */
     private static final Set<String> dropStyleClasses = Sets.newHashSet("drop-before-first",
             "drop-before", "drop-after");
+    /**
+     * Pseudo-class used to make the list look focused while something is dragged over it.
+     */
+    private static final PseudoClass FOCUSED = PseudoClass.getPseudoClass("focused");
     /**
      * The cell showing the last list item; when the pointer is over an empty cell below the list,
      * the after-drop marker is shown on it.
@@ -60,30 +64,23 @@
                 e.acceptTransferModes(TransferMode.MOVE);
                 e.consume();
                 if (isDropEnabled(cell)) {
-                    // The upper half marks before the item and the lower half after it; index 0
-                    // gets its own class so the first row can be styled apart.
-                    if (!cell.isEmpty() && isInUpperHalf(cell, e)) {
-                        cell.getStyleClass().removeAll(dropStyleClasses);
-                        cell.getStyleClass().add(cell.getIndex() == 0 ? "drop-before-first" : "drop-before");
-                    } else if (!cell.isEmpty()) {
-                        cell.getStyleClass().removeAll(dropStyleClasses);
-                        cell.getStyleClass().add("drop-after");
+                    if (!cell.isEmpty()) {
+                        showDropMarker(cell, dropMarkerFor(cell, e));
                     } else if (dropTargetCell != null) {
                         // Cells are reused, so the remembered last cell may now be empty and must
                         // be released.
                         if (dropTargetCell.getItem() == null) {
                             // The last cell no longer holds an item, so stop using it as drop target
-                            dropTargetCell.getStyleClass().removeAll(dropStyleClasses);
+                            clearDropMarker(dropTargetCell);
                             dropTargetCell = null;
                         } else {
-                            dropTargetCell.getStyleClass().removeAll(dropStyleClasses);
-                            dropTargetCell.getStyleClass().add("drop-after");
+                            showDropMarker(dropTargetCell, "drop-after");
                         }
                     }
                 }
                 // Makes the list look focused while something is dragged over it; DRAG_EXITED
                 // undoes this unless the list really has focus.
-                cell.getListView().pseudoClassStateChanged(PseudoClass.getPseudoClass("focused"), true);
+                cell.getListView().pseudoClassStateChanged(FOCUSED, true);
             }
         });
 
@@ -99,14 +96,14 @@
 // Reset cell style
         cell.addEventHandler(DragEvent.DRAG_EXITED, e -> {
             if (isDropEnabled(cell)) {
-                cell.getStyleClass().removeAll(dropStyleClasses);
-                if (cell.isEmpty() && dropTargetCell != null) {
-                    dropTargetCell.getStyleClass().removeAll(dropStyleClasses);
+                clearDropMarker(cell);
+                if (cell.isEmpty()) {
+                    clearDropMarker(dropTargetCell);
                 }
             }
             if (!cell.getListView().isFocused()) {
                 // Remove the focus highlight from the list view when it isn't focused
-                cell.getListView().pseudoClassStateChanged(PseudoClass.getPseudoClass("focused"), false);
+                cell.getListView().pseudoClassStateChanged(FOCUSED, false);
             }
         });
 // Remember the cell of the last list item as target for drops below the items
@@ -115,12 +112,41 @@
                 // Cells are reused as they scroll, so the last-item cell is updated whenever a
                 // cell takes the final index.
                 if (cell.getIndex() == cell.getListView().getItems().size() - 1 && dropTargetCell != cell) {
-                    if (dropTargetCell != null)
-                        dropTargetCell.getStyleClass().removeAll(dropStyleClasses);
+                    clearDropMarker(dropTargetCell);
                     dropTargetCell = cell;
                 }
             }
         });
+    }
+
+    /**
+     * Picks the marker class for a cell that holds an item.
+     * <p/>
+     * The upper half marks before the item and the lower half after it; index 0 gets its own class
+     * so the first row can be styled apart.
+     */
+    private String dropMarkerFor(ListCell<T> cell, DragEvent e) {
+        if (!isInUpperHalf(cell, e)) {
+            return "drop-after";
+        }
+        return cell.getIndex() == 0 ? "drop-before-first" : "drop-before";
+    }
+
+    /**
+     * Makes the given class the only drop marker on the cell.
+     */
+    private static void showDropMarker(ListCell<?> cell, String styleClass) {
+        clearDropMarker(cell);
+        cell.getStyleClass().add(styleClass);
+    }
+
+    /**
+     * Removes any drop marker from the cell; does nothing if there is no cell.
+     */
+    private static void clearDropMarker(ListCell<?> cell) {
+        if (cell != null) {
+            cell.getStyleClass().removeAll(dropStyleClasses);
+        }
     }
 
     protected final boolean isInUpperHalf(ListCell<T> cell, DragEvent e) {
